The member list on the group settings screen is hard to read. Members appear in whatever order the chat model returns them, so the rows have no order a user can rely on and may move after a member is added or removed. A member without a nickname gets a row with a blank title, with the phone number only in the smaller line below it. The list should be in a predictable name order, with Chinese nicknames sorted the way Chinese users expect. Members without a nickname should be titled by their phone number and placed after the named members, without the number appearing twice.

Today `refresh` clears `memberItemList` and walks `groupInfo.getGroupMemberInfoList()` in the order it comes back. For each member it builds a `RecyclerViewItem` with the default head image, `member.getNickName()` as the title and `member.getPhone()` as the content. Then it calls `notifyDataSetChanged`. The rows simply mirror the model. Nothing in this screen decides the order, and nothing covers a nickname that is null, empty or only spaces.

That causes two visible problems. First, the order depends on how the model happens to store the group. It can come from the server, from add/remove operations, or from a rebuild after `groupInfoListChangeEvent`. Since `refresh` also runs in `onResume` and on every change event, a user coming back from the add or delete member screen can find familiar rows in new places. Second, a member who never set a nickname gets a title of null or blank. The only identifying text is the phone number in the content line, and the row looks broken.

I want `refresh` to sort the members before it builds the rows, and to compute the shown name in one place. The shown name is the trimmed nickname when there is one, and otherwise the phone number. When the phone number already serves as the title, the content line is left unset instead of repeating it. Members with a nickname still show the number underneath as before.

For the ordering I use `java.text.Collator` and not `String.compareTo`. `compareTo` orders by UTF-16 code units, which for Chinese names is effectively random to a reader. A collator for `Locale.CHINA` on Android uses the Chinese collation, which sorts Han characters by pinyin, the order people expect in a contact-like list. I fix the locale instead of using `Locale.getDefault()` on purpose. The nicknames are mostly Chinese whatever language the phone is set to, and a non-Chinese default collation would not put them in pinyin order. The collator lives in a field of the activity because `Collator` is not thread-safe. Only `refresh` uses it, and `refresh` runs on the main thread, both from lifecycle callbacks and from the event subscription that already touches views.

The comparator works in three steps. Members with a nickname come before members without one. I don't leave this to the collator: digits sort before letters and Han characters, so phone-number titles would otherwise float to the top and push the real names down. Within each group it compares the shown names with the collator. When those are equal, the phone numbers settle the order, so two members both called the same thing still get a stable order across refreshes. A small helper compares two strings with the collator and puts null after any value. That keeps the comparator safe when both nickname and phone are missing, and it avoids a null reaching `Collator.compare`.

I thought about sorting `memberItemList` itself after building it, but comparing `RecyclerViewItem`s would mean reading back titles and phones from the items, and the "has a nickname" rule would be lost. Sorting the `GroupMemberInfo`s first and building the items from the sorted copy keeps the rule in terms of the member data. I copy the members into a new `ArrayList` by iterating, not by sorting the model's list in place. The list belongs to the chat model, and reordering it from a screen could change what other screens see. I also only rely on it being iterable, as the existing loop already does.

Trimming the nickname matters in two ways. A nickname made only of spaces counts as no nickname, so that member gets the phone number as title instead of an empty-looking row. A nickname with leading spaces is shown and sorted without them, so it does not jump to the front of the list. The same trimmed value decides both the title and whether the content line is set, so a row never shows the phone twice and never shows a blank title while a phone number exists.

An example with the model returning, in this order, 王五 with 13900000002, a member with a null nickname and 13800000001, 李四 with 13700000003, and 张三 with 13600000004. Today the rows are 王五, then a row with no title and 13800000001 underneath, then 李四, then 张三. With the new lines the rows are 李四 (li), 王五 (wang), 张三 (zhang), each with its number underneath. Last comes the row titled 13800000001 with no content line. A second example: two members both with nickname "Amy", phones 13500000009 and 13500000001. Today they appear in model order. Now the one with 13500000001 comes first every time.

What does not change: the icon stays `R.drawable.headimage_default`, and the list is still cleared before rebuilding so repeated refreshes do not duplicate rows. The early return when the group is missing, the group name, the dissolve/exit label, the click handlers and the exit request are all untouched. The rename screen still receives `tvGroupName`'s text, which this change does not touch. The only thing a caller or test could notice is the row order and the title/content of members without a nickname. Opening the screen with just `INTENT_KEY_GROUP_ID` works exactly as before.

The file header says the screen shows the group's members from the chat model. I extend that sentence so it states the name order and the phone-number fallback, since the header is where the screen's behaviour is summarised. The comments in `refresh` about clearing first remain accurate. The new fields get comments explaining why the locale is fixed and how ties are handled, and the helper's comment says how missing values are handled, because these choices look arbitrary without them.

The only new imports are `android.text.TextUtils`, already part of the platform, and `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale` from the standard library. No new resources are needed, because every shown string still comes from the member data.

A test should open the screen for a group whose members arrive out of order and check the titles of the adapter's items. It should check Chinese nicknames in pinyin order, a member with a null or whitespace nickname titled by phone at the end with no content, and two equal nicknames ordered by phone. It should also trigger `groupInfoListChangeEvent` after reordering the model's members and confirm the rows do not move. If the existing chat test asserts the old row order, it will probably need to expect the sorted order instead.

@@ -1,5 +1,6 @@
 /*
- * Group settings screen. It shows the group's name and members from the chat model and opens the
+ * Group settings screen. It shows the group's name and members from the chat model, the members in
+ * name order under their nickname or, when they have none, their phone number, and opens the
  * add member, delete member and rename screens for the same group id. refresh rebuilds the view
  * from the model's current group in onResume and each time the model's groupInfoListChangeEvent
  * fires; that subscription is stored under the activity's toString() and removed in onDestroy. The
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,12 @@
 import com.obsalin.watch2.Iflytek.Utility.LocalUIUtil.RequestDialogUtil;
 import com.obsalin.watch2.Iflytek.Utility.LocalUtil.SubscriptionUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -63,6 +69,28 @@
      * closes the same one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Fixed to the Chinese collation so nicknames sort by pinyin whatever the device language is.
+     * Only used from refresh on the main thread, as Collator is not thread-safe.
+     */
+    private final Collator memberNameCollator = Collator.getInstance(Locale.CHINA);
+    /**
+     * Keeps the member rows in one order whatever order the model returns them in: members with a
+     * nickname first, then those shown by phone number; within each, by shown name, and the phone
+     * number settles equal names.
+     */
+    private final Comparator<GroupMemberInfo> memberComparator = new Comparator<GroupMemberInfo>() {
+        @Override
+        public int compare(GroupMemberInfo lhs, GroupMemberInfo rhs) {
+            boolean lhsNamed = !TextUtils.isEmpty(getTrimmedNickName(lhs));
+            boolean rhsNamed = !TextUtils.isEmpty(getTrimmedNickName(rhs));
+            if (lhsNamed != rhsNamed) {
+                return lhsNamed ? -1 : 1;
+            }
+            int result = compareNames(getDisplayName(lhs), getDisplayName(rhs));
+            return result != 0 ? result : compareNames(lhs.getPhone(), rhs.getPhone());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +142,28 @@
         return myId != null && myId.equals(groupInfo.getCreator());
     }
 
+    private static String getTrimmedNickName(GroupMemberInfo member) {
+        String nickName = member.getNickName();
+        return nickName == null ? null : nickName.trim();
+    }
+
+    // The nickname without surrounding spaces, or the phone number when there is no nickname.
+    private static String getDisplayName(GroupMemberInfo member) {
+        String nickName = getTrimmedNickName(member);
+        return TextUtils.isEmpty(nickName) ? member.getPhone() : nickName;
+    }
+
+    // Missing values go after present ones so the collator never gets a null.
+    private int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return memberNameCollator.compare(lhs, rhs);
+    }
+
     private void refresh() {
         GroupInfo groupInfo = AppManager.getInstance().getChatModel().getGroupInfo(groupId);
         // When the model has no such group, the views keep whatever they last showed.
@@ -124,11 +174,20 @@
         tvExitGroup.setText(isCreator(groupInfo) ? R.string.dissolve_group : R.string.exit_group);
         // Clearing first keeps members from appearing twice after repeated refreshes.
         memberItemList.clear();
+        // Sorted on a copy so the model's own list keeps its order.
+        List<GroupMemberInfo> members = new ArrayList<>();
         for (GroupMemberInfo member : groupInfo.getGroupMemberInfoList()) {
+            members.add(member);
+        }
+        Collections.sort(members, memberComparator);
+        for (GroupMemberInfo member : members) {
             RecyclerViewItem item = new RecyclerViewItem();
             item.setIconResId(R.drawable.headimage_default);
-            item.setTitle(member.getNickName());
-            item.setContent(member.getPhone());
+            item.setTitle(getDisplayName(member));
+            // Without a nickname the phone number is already the title and is not repeated below.
+            if (!TextUtils.isEmpty(getTrimmedNickName(member))) {
+                item.setContent(member.getPhone());
+            }
             memberItemList.add(item);
         }
         adapter.notifyDataSetChanged();
